When someone taps delete on a collected book, the confirmation only asks whether to remove it from the collection and never says which book. Rows can look alike, so the prompt should identify the tapped book, letting users catch a wrong tap before confirming.

The delete handler builds an AlertDialog whose only text is the title "是否取消收藏", followed by the buttons. The id it is about to use comes from dataBean, so the listener already knows exactly which row it belongs to, but none of that reaches the user. Anyone who hits the button on the neighbouring row gets the same prompt as for the right one.

The comment on setData says each row shows a title, edition, code and cover, so the three text values are what the user has just been looking at. I want the dialog body to repeat them, one per line. The title alone would be shorter, but two editions of the same book could share it, and then the prompt would still be ambiguous. I leave the question as the dialog title and use setMessage for the book, so the existing wording stays as it is. Putting the text together in a small static method keeps the click listener readable.

These values come from the server's data, so any of them may be missing. Appending them blindly would print "null" or leave blank lines, so I skip null and empty parts and only put a line break between parts that are present. If nothing is left, the method returns null rather than an empty string, so that the dialog has no message at all, as today.

For a book with title "语文", edition "人教版" and code "JB-G1-YW-01", the present dialog shows only "是否取消收藏"; the new one shows those three values on separate lines beneath it. With a null edition, the body is "语文" and then "JB-G1-YW-01", with no gap. A test should pin down the full case, the missing middle value and the all-missing case returning null. Mycollection creates this fragment and sets its stage, and neither step is affected.

@@ -272,6 +272,23 @@
     }
 
     /**
+     * Text that identifies a book in the delete dialog: title, edition and code, one per line.
+     * Missing values are skipped, and null is returned when none is present.
+     */
+    private static String describeBook(CollectionBean.DataBean book) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{book.getClassname(), book.getEdition(), book.getBookcode()}) {
+            if (part != null && !"".equals(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
      * Builds the adapter over list, binds each row's title, edition, code and cover, and wires the
      * delete button and card tap. It also connects the refresh view, whose two gestures reset or
      * keep the accumulated rows.
@@ -302,6 +319,9 @@
 
                         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                         dialog.setTitle("是否取消收藏");
+                        // Names the tapped book, so a tap on the wrong row is noticed before
+                        // confirming.
+                        dialog.setMessage(describeBook(dataBean));
                         dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dia, int which) {
